The component hands out its ad managers under names that describe something else: apiService is a TrayAdManager and database is an AdManager. The start-up and interstitial managers are just as hard to find. Code that needs one of these four should be able to ask for it by a name that says what it is. Existing property names, callers and implementers must keep working as they do.

The header comment already admits the problem: it tells callers to go by the declared type and not by the name, because apiService yields a TrayAdManager and database yields an AdManager. The same holds for gsonFactory, which yields a StartUpAdManager, and for retrofitFactory, which yields an AdvertisingInterstitialManager. The compiler catches a wrong guess only where the type is checked. It does not help someone who is searching for the tray ads, and a line such as component.database reads as storage access in review.

Renaming the properties would be the direct cure, but it breaks code on both sides of the contract. A class in App.kt implements AppComponent2, and the Java constructor UserProvider takes one as its parameter, so both probably rely on the present getter names. I therefore keep every existing property and add a second, accurate way to reach the four ad managers.

The accurate names could be interface members with default getters. The drawback is that an implementer which already has its own property called trayAdManager or adManager would stop compiling, because that property would then hide an inherited member. Extension properties declared after the interface avoid this: they add nothing to the contract, an implementer has nothing new to provide, and a member with the same name simply wins. The cost is that Kotlin callers outside app.di need an import, and Java callers go through the static getter, for example AppComponent2Kt.getTrayAdManager(component). I accept that, since the old getters remain available to them.

Each extension getter only forwards to the matching property. The header says that the implementer decides how each instance is built and whether it is shared, and forwarding on every read respects that. If an implementation returns one shared TrayAdManager from apiService, component.trayAdManager returns that same object. If it builds a new one on each read, the new name also gets a new one each time. Today component.adManager does not resolve unless the concrete class happens to declare it; afterwards it returns whatever component.database returns, typed as AdManager. Reading component.database directly gives the same result as before.

I limit this to the four ad managers because the header already uses two of them as its warning examples, and together they form one clear group. The header needs a sentence that points to the new names, otherwise readers would go on decoding the types by hand. The warning itself stays, since the old names still mislead. A test should use a fake component that returns a distinct instance for each of the four properties, and assert that each new name gives the identical object as its source property. It should also count reads on the fake, so that nobody later replaces the forwarding with a stored value.

@@ -3,7 +3,8 @@
  * analytics, navigation, push, chat, profile, cookies and more. Callers read the vals, and
  * whatever implements the interface decides how each is built and whether it is shared. Go by each
  * property's declared type, not its name: apiService yields a TrayAdManager and database yields an
- * AdManager.
+ * AdManager. For the four ad managers, prefer the extension properties declared after the
+ * interface: they are named after what they return and forward to the matching property.
  */
 package app.di
 
@@ -97,3 +98,25 @@
 
     val videoPlayer: DailyRewardController
 }
+
+/*
+ * Accurately named access to the ad managers. These are extensions, so implementers of
+ * AppComponent2 have nothing more to provide. Every read goes to the underlying property, which
+ * leaves the choice between a shared and a fresh instance with the implementer.
+ */
+
+/** The tray ad manager, which the component exposes as [AppComponent2.apiService]. */
+val AppComponent2.trayAdManager: TrayAdManager
+    get() = apiService
+
+/** The start-up ad manager, which the component exposes as [AppComponent2.gsonFactory]. */
+val AppComponent2.startUpAdManager: StartUpAdManager
+    get() = gsonFactory
+
+/** The interstitial manager, which the component exposes as [AppComponent2.retrofitFactory]. */
+val AppComponent2.advertisingInterstitialManager: AdvertisingInterstitialManager
+    get() = retrofitFactory
+
+/** The general ad manager, which the component exposes as [AppComponent2.database]. */
+val AppComponent2.adManager: AdManager
+    get() = database
